The two count values on a job posting, the posting's own count and the publisher's published-position count, can only be read as text. Any screen that wants to compare, total or sort by them has to parse the text itself and decide alone what to do with a missing or non-numeric value. Please let callers read both as whole numbers, with a result of the caller's choosing when the text holds no usable number. The existing text readings must return exactly what they return today, because screens display them directly.

Both count and publishCount are String fields, and the comment above them says that any arithmetic on them must parse them first. The entity stops there: getPublishCount simply returns publishCount, and getCount does the same for its field. Whoever needs a number has to write Integer.parseInt with a null check and a catch around it, and two screens doing that separately can easily disagree about what a blank value means. The knowledge that these two fields are numbers kept as text belongs to this class, so the conversion should live here too.

The tempting move is to change the fields to int. I don't want that. The class is Serializable and its values are filled by deserialization or reflection, so a field's type is part of how data gets in, and an instance may already be serialized in a Bundle. An int would also lose any text that is not a number, and it would turn a missing value into 0. Changing the return type of the existing getters is no better: the publishing form puts getCount() into an edit box, and the details screen joins getPublishCount() into a sentence. Both want the text as it stands.

So I add a numeric reading beside each text one: countOr(int fallback) and publishCountOr(int fallback). The caller passes the fallback because this class cannot know the right one. A total probably wants 0 for an unknown count, while a sort may want -1 so that unknown postings stay apart from those with a real zero. Returning a boxed Integer with null for unknown would also work, but it invites an unboxing crash at exactly the call sites this is meant to simplify.

I leave the get prefix off the names on purpose. Some mapping libraries treat every no-argument getter as a property, and a derived number should not turn up as an extra property of the posting. A method that takes an argument and reads as "count or this" avoids that, and it makes the fallback plain at the call site.

Both methods go through one private static helper, parseAmount, so the two fields cannot drift apart in their rules. It returns the fallback for null, trims the text, parses it with Integer.parseInt and returns the fallback on NumberFormatException. A negative result also yields the fallback, since fewer than zero positions is not a count. Zero is kept, because it is a legitimate answer and must stay distinguishable from a missing one.

Take a posting whose publishCount is " 12 ". Today the only reading is getPublishCount(), which gives " 12 ", and handing that straight to Integer.parseInt throws because of the spaces. With the new method, publishCountOr(0) gives 12 while getPublishCount() still gives " 12 ". Now take a count of "若干", a natural thing to write for "several". getCount() gives that text, and parsing it by hand throws; countOr(-1) gives -1. I deliberately do not pull digits out of mixed text: "3-5" has no single right number, so it yields the fallback rather than a guess. A value too large for an int, such as "3000000000", also fails to parse and takes the same path.

No field is added, removed or retyped, and the helper holds no state, so the serialized form is untouched. Two comments do need attention. The class header says that every field other than deliver and follow has only a getter, which stops being accurate for these two, and the field comment tells readers to parse the values themselves. Both should now point to the numeric methods and say that the text getters return the value unchanged.

A test should set the private fields by reflection, as there are no setters for them. It should pin down a plain number, a padded number, zero, null, the empty string, a word, a negative and an overflowing value, with a fallback that differs from every valid input so that a wrong branch shows. It should exercise each method with different values in the two fields, to catch one reading the other's text, and should assert that getCount() and getPublishCount() still return the stored text, including null.

@@ -1,8 +1,9 @@
 /*
  * Holds one job posting's data: job and company details, publisher type and id, publish and
  * delivery times and counts, requirement strings and two flags. It is Serializable, so a whole
- * instance can go into a Bundle. Only deliver and follow have setters. Every other field has only
- * a getter and reads as null, 0 or false until deserialization or reflection fills it.
+ * instance can go into a Bundle. Only deliver and follow have setters. Every other field has no
+ * setter and reads as null, 0 or false until deserialization or reflection fills it. The two
+ * counts kept as text, count and publishCount, can also be read as ints.
  */
 package com.dalnobex.recruit.entity;
 
@@ -45,8 +46,9 @@
 	private String category;
 	private String degree;
 	/**
-	 * count and publishCount are Strings, not numbers, so any arithmetic on them must parse them
-	 * first.
+	 * count and publishCount are Strings, not numbers. getCount and getPublishCount return the
+	 * text unchanged, for display. Arithmetic and comparisons should use countOr and
+	 * publishCountOr, which parse it.
 	 */
 	private String count;
 	private String publishCount;
@@ -130,6 +132,22 @@
 	public String getPublishCount() {
 		return publishCount;
 	}
+	/**
+	 * Reads count as a number.
+	 *
+	 * @param fallback returned when count is missing, negative or not a whole number
+	 */
+	public int countOr(int fallback) {
+		return parseAmount(count, fallback);
+	}
+	/**
+	 * Reads publishCount as a number.
+	 *
+	 * @param fallback returned when publishCount is missing, negative or not a whole number
+	 */
+	public int publishCountOr(int fallback) {
+		return parseAmount(publishCount, fallback);
+	}
 	public String getJobIntro() {
 		return jobIntro;
 	}
@@ -157,4 +175,20 @@
 	public void setFollow(boolean follow) {
 		this.follow = follow;
 	}
+
+	/**
+	 * Parses a count kept as text. Spaces around the number are ignored; mixed text such as
+	 * "3-5" is not guessed at and gives the fallback.
+	 */
+	private static int parseAmount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int amount = Integer.parseInt(text.trim());
+			return amount < 0 ? fallback : amount;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
